Every page of genre results is turned from JSON into movie objects on the main thread. A new Gson instance and type token are built for each response, and that work happens right when the user is scrolling the grid and the next page arrives. On slower devices this can make scrolling stutter each time a page loads. An empty later page also triggers a full grid rebind for nothing.

Response parsing should happen off the UI thread, and only view updates should remain there. Empty-state handling, paging and error behaviour must stay exactly as they are now.

Today loadDetailGenreWhenNull subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and the raw JsonElement goes straight into getDetailsGenreSuccess. That consumer runs on the main thread. It creates a new Gson, builds a TypeToken for ArrayList<Movies>, and deserializes the "results" array there. Only then does it decide between the empty view and loadDetailsGenreSuccess. The io scheduler only carries the network call. The reflective object mapping, which costs more the bigger each page is, lands on the UI thread.

This path is hot because of the scroll listener. When the user reaches the end of the grid, onLoadMore raises currentPage and asks for the next page. The response is then parsed on the main thread while the grid is still flinging, and that is the worst moment to block it. Pull-to-refresh and the year filter go through the same path, so every page the fragment ever shows pays this cost on the UI thread.

The fix that the chain itself suggests is to parse before observeOn. I'll add a map step between subscribeOn and observeOn. It turns the JsonElement into ArrayList<Movies> on the io thread, so the main-thread consumer only gets a ready list and touches views. The Gson instance and the Type can become static finals. Gson is thread-safe once built and a Type is immutable, so there is no reason to rebuild either one per response. That part is minor next to moving the work off the main thread, but it costs nothing.

I could instead keep parsing in the consumer and only cache the Gson. That removes an allocation but leaves the deserialization on the UI thread, which is the real cost. Parsing inside TeaMoviesApi would change the return type of a call that other screens probably share, so the step belongs in this fragment's own chain.

The tricky part is keeping the present outcomes exactly. The current consumer wraps the parse in try/catch(Exception) and only prints the stack trace. A malformed response therefore leaves currentPage untouched and does nothing to the views. If I let a parse exception escape from map, RxJava would send it to the error consumer, which lowers currentPage and hides the spinners. That is a different paging result than today. So the map function catches the exception itself, prints it as before, and returns a marker list, PARSE_FAILED. The main-thread consumer compares it by identity and returns at once, which gives the same outcome as the current silent catch.

The second case is a response where "results" is missing or JSON null. Gson's fromJson with a null element returns null, and today tmps is simply null. With currentPage 1, the condition `tmps != null && (...) || currentPage != 1` is false and the empty view appears. With a later page, it calls loadDetailsGenreSuccess(null), which throws inside addAll, and the outer catch swallows it. RxJava 2 forbids null items, so map cannot return null. I'll return a second marker, NO_RESULTS, and turn it back into null on the main thread before the existing condition runs. The condition, the empty-view branch and the outer catch all stay as they are, so both cases behave as they do today.

Here are two concrete runs. Take page 1 of a genre whose response holds 20 movies. Now: the main thread builds a Gson, builds the TypeToken, maps 20 objects, hides tvEmpty and appends. After the change: the io thread maps the 20 objects with the shared GSON and MOVIES_TYPE. The main thread sees a non-empty list with currentPage 1, so the condition is true. It hides tvEmpty and calls loadDetailsGenreSuccess, which appends the 20 items and sets inited. Now take page 1 of an empty genre, where "results" is an empty array. Gson returns an empty list, the condition is false because the size is 0 and currentPage is 1, and the empty view appears as before.

The other waste sits in loadDetailsGenreSuccess. As the existing comment notes, every later page takes the append branch even when it is empty. For an empty page 4 the code does addAll of nothing and then calls filmAdapter.notifyDataSetChanged(). That makes the GridView rebind every visible cell for no reason, again on the main thread during a scroll. I'll guard the addAll and notify with an isEmpty check. The visibility changes, inited = true, hiding vLoadmore and stopping the refresh spinner still run unconditionally, so the footer spinner still disappears for an empty page 4.

The guard must not change the null case. tmps.isEmpty() on null throws a NullPointerException at the same point where movies.addAll(null) throws now. That is after gridView is made visible and before inited is set. So a page after the first with a missing "results" still ends in the outer catch exactly as before.

Disposal keeps working. onDestroyView and the first-page reset in loadDetailGenreWhenNull dispose requestDetailsGenre, which now covers the map step as well. A page that is already being parsed on the io thread when it gets disposed may finish mapping, but its result is never delivered downstream, so it cannot touch cleared views. The network error path is unchanged: errors from the API still reach `error`, which lowers currentPage and hides the spinners.

A few comments become wrong and need fixing. The class header says pages are fetched on io and handled on the main thread; it should say they are also parsed on io. The comment over the chain says both consumers run on the main thread where they may touch views. It should also say that parsing runs on io through the map step. The comment about empty later pages should add that the grid is no longer rebound for them. I need one new import, io.reactivex.functions.Function. Gson, TypeToken and Type are all still used by the static fields.

The member names callers rely on do not change. The generated view binding only touches the bound views, the pager activity only calls newInstance and uses OnClickYearFilter, and onFilterClick keeps its signature. getDetailsGenreSuccess is private, so changing its type parameter from JsonElement to ArrayList<Movies> concerns only this file. map accepts Function<? super T, ...>, so a function typed on JsonElement also fits if the API's element type is a subtype.

A test should check that the parse function returns the mapped list for a normal response, NO_RESULTS when "results" is absent, and PARSE_FAILED when the body is not an object. It should also check that the consumer shows the empty view for an empty first page and ignores PARSE_FAILED without changing currentPage. Finally, it should check that an empty later page hides the footer spinner without calling notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
- * Pages through one genre's movies or TV shows in a grid, fetching each page through TeaMoviesApi
- * on the io scheduler and handling it on the main thread. currentPage, movies and inited are
+ * Pages through one genre's movies or TV shows in a grid, fetching and parsing each page through
+ * TeaMoviesApi on the io scheduler and handling the parsed list on the main thread, so the UI
+ * thread only does view work while the grid scrolls. currentPage, movies and inited are
  * shared by three paths: scrolling to the end raises the page and appends, while pull-to-refresh
  * and a year filter clear the list and restart at page 1. getDetailsGenreSuccess shows the empty
  * view or appends the results, error rolls the page back, and the fragment registers with its
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -68,6 +70,39 @@
     private RequestManager requestManager;
     private Disposable requestDetailsGenre;
     private String year = "";
+    /**
+     * Shared by every page response. Gson is thread-safe once built, so one instance and one type
+     * serve all requests instead of being rebuilt for each page.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type MOVIES_TYPE = new TypeToken<ArrayList<Movies>>() {
+    }.getType();
+    /**
+     * Marks a response whose "results" could not be read. It is compared by identity and never
+     * shown; the page is dropped without touching currentPage, as a parse failure always was.
+     */
+    private static final ArrayList<Movies> PARSE_FAILED = new ArrayList<>();
+    /**
+     * Marks a response without a "results" value, which Gson reads as null. RxJava does not allow
+     * null items, so it travels as this list and is turned back into null on the main thread.
+     */
+    private static final ArrayList<Movies> NO_RESULTS = new ArrayList<>();
+    /**
+     * Runs on the io scheduler, before observeOn, so the reflective mapping of each page never
+     * blocks the main thread while the grid is scrolling.
+     */
+    private Function<JsonElement, ArrayList<Movies>> parseResults = new Function<JsonElement, ArrayList<Movies>>() {
+        @Override
+        public ArrayList<Movies> apply(JsonElement jsonObject) throws Exception {
+            try {
+                ArrayList<Movies> tmps = GSON.fromJson(jsonObject.getAsJsonObject().get("results"), MOVIES_TYPE);
+                return tmps != null ? tmps : NO_RESULTS;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return PARSE_FAILED;
+            }
+        }
+    };
     private Consumer<Throwable> error = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
@@ -88,18 +123,21 @@
             }
         }
     };
-    private Consumer<JsonElement> getDetailsGenreSuccess = new Consumer<JsonElement>() {
+    private Consumer<ArrayList<Movies>> getDetailsGenreSuccess = new Consumer<ArrayList<Movies>>() {
         @Override
-        public void accept(JsonElement jsonObject) throws Exception {
-            Gson gson = new Gson();
+        public void accept(ArrayList<Movies> parsed) throws Exception {
+            // Parsing already happened on the io thread; a response that could not be read is
+            // dropped here just as its exception used to be swallowed.
+            if (parsed == PARSE_FAILED) {
+                return;
+            }
+            ArrayList<Movies> tmps = parsed == NO_RESULTS ? null : parsed;
             try {
-                Type sType = new TypeToken<ArrayList<Movies>>() {
-                }.getType();
-                ArrayList<Movies> tmps = gson.fromJson(jsonObject.getAsJsonObject().get("results"), sType);
                 // The empty view is shown only when the first page has no results
                 if (tmps != null && (tmps != null && tmps.size() != 0) || currentPage != 1) {
                     // Any later page takes this branch even when its list is empty. An empty page
-                    // 4 adds nothing but still hides the footer spinner.
+                    // 4 adds nothing and does not rebind the grid, but still hides the footer
+                    // spinner.
                     tvEmpty.setVisibility(View.GONE);
                     loadDetailsGenreSuccess(tmps);
                 }else{
@@ -207,10 +245,11 @@
         if (currentPage == 1 && requestDetailsGenre != null && !requestDetailsGenre.isDisposed()) {
             requestDetailsGenre.dispose();
         }
-        // Network work runs on the io scheduler and both consumers run on the main thread, where
-        // they may touch views.
+        // Network work and JSON parsing run on the io scheduler, and both consumers run on the
+        // main thread, where they only touch views.
         requestDetailsGenre = TeaMoviesApi.getGenreDetails(String.valueOf(genreId), currentPage, year, type)
                 .subscribeOn(Schedulers.io())
+                .map(parseResults)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getDetailsGenreSuccess, error);
     }
@@ -221,8 +260,11 @@
         if (gridView != null) {
             gridView.setVisibility(View.VISIBLE);
         }
-        movies.addAll(tmps);
-        filmAdapter.notifyDataSetChanged();
+        // An empty page changes nothing in the list, so the grid is not rebound for it.
+        if (!tmps.isEmpty()) {
+            movies.addAll(tmps);
+            filmAdapter.notifyDataSetChanged();
+        }
         inited = true;
         if (vLoadmore != null) {
             vLoadmore.setVisibility(View.GONE);
